The winter landscape is built in one very long initialisation method that does everything in a single pass. That covers the view and horizon, the book, the wind model, a dozen nearly identical static scenery blocks, and then the sky parts, ground figures and sound. The repeated blocks make it easy to mistype one setting. The ground level 825 is written twice, and only a comment keeps the balloons and the horses in agreement. The construction should be split into readable groups, with one shared ground level and one way to add static scenery. Every part must be added in the same order with the same settings as today.

Today doInit does all of the landscape assembly inline. It creates the LandscapeView, builds the CurveHitTester skyline and hands it to setSkyLine, creates the SpriteTreeSeasonBook and attaches it to the land part, then sets up the DynamicWindModel. After that it adds every scene part to the book, one block after another, and at the end it conditionally starts the AmbientSoundManager. The method is the bulk of the class. Reading it means scrolling past eleven StaticObjectPart blocks that differ only in a name, two numbers and whether snowInWinter is set.

That repetition is the main weakness. Each static block is three or four lines: construct with a name and distance, call setParallaxDistance, optionally set snowInWinter, add to the book. The far scenery blocks reuse a pObj variable typed as StaticObjectPart. The middle blocks reuse a part variable typed as LandscapePart, which cannot even reach snowInWinter. A typo in one of those numbers is hard to spot, because the eye skims over near-identical blocks.

The second weakness is the ground level. The balloons get setGroundLevel(825 * getView().getVectorScale()), and a comment warns that the horse walking area also uses y 825. In addWalkingHorses the value appears again as area.y = 825f. Nothing but that comment ties the two together, so moving the ground in one place silently breaks the other.

My plan is to keep doInit as a short sequence that does the steps whose order matters. It sets up the view, installs the skyline, creates and attaches the book, and creates the wind model before anything that depends on it. Then it calls one helper per group of parts and finally the sound starter. The groups follow the existing order exactly. The near parts are the foreground, snow pile, far trees and iceberg. The far scenery is the four snow-covered far sprites. The middle scenery runs from the small trees through the bridge, plus the frozen lake and the air-covered right ground. The sky parts are birds, airplanes and balloons. The ground figures are the snowman, horses, pumpkin and the winter egg hunt.

Because the groups are called in the same sequence the blocks used to appear in, the book receives its children in an identical order. The order probably matters for drawing and for lookups by name. BirdsPart and WalkingHorsesPart reference "bridge_mc", BalloonsPart references "farForest_mc", and the existing comment says EggHuntPart looks up "rightWaterStones_mc" when it attaches. Keeping the order is therefore not optional, and I keep that comment beside the rightWaterStones call.

For the static scenery I want one private helper, addStaticPart. It takes the book, the sprite name, the distance, the parallax distance and a boolean for snow. I considered a small table of entries iterated in a loop. The calls are already one line each with a helper, though, and a table would need a new nested type just to hold four fields. The helper keeps each entry readable on its own line and keeps the file's plain style.

The helper must behave exactly like the old blocks, including the ones that never touched snowInWinter. I do not know the field's default in StaticObjectPart. So the helper sets it to true only when asked and otherwise leaves it alone, rather than assigning false. For the snow-covered parts the old sequence was construct, set parallax, set snowInWinter, add, and the helper follows that same sequence. The distance and parallax parameters are ints. The old calls passed int literals such as 800 and 400, so whatever the constructor and setParallaxDistance accept, an int argument reaches them the same way.

Take two examples. "farForest_mc" used to produce a StaticObjectPart with distance 800, parallax distance 600 and snowInWinter true. Under the new lines, addStaticPart(book, "farForest_mc", 800, 600, true) produces the same object with the same three settings and adds it at the same point in the book. "smallTrees_mc" used to be built with distance 600, parallax 400 and no snow assignment. The new call with false builds it with 600 and 400 and never writes snowInWinter, just as before.

For the ground level I introduce a private static final int holding 825, with a short doc comment saying it is shared by the balloons and the horses. The balloons call becomes that constant times getView().getVectorScale(). Since the constant is the same int 825 as the literal, the arithmetic and its type are unchanged. With a vector scale of 2 the ground level is 1650 before and after. The horse area assigns the constant to area.y, and the int widens to the float field exactly as 825f did. I also rewrite the balloons comment so it names the shared constant instead of repeating the number. The addWalkingHorses javadoc still says y 825, which stays true.

The skyline moves into its own method that returns the CurveHitTester, and doInit passes its result to setSkyLine. The points stay exactly as they are. Their old comment said the view uses the polyline through setSkyLine, and that becomes the method's javadoc, reduced to what the points are. Then the comment describes what stands at that place.

The wind model stays inline in doInit, before all the group helpers, along with its comment that it must exist before the ambient sound manager. That keeps the ordering constraint visible where it is enforced. The windModel is created after the book is attached and before the foreground is added, and that relative placement is preserved. The sound setup moves into a startAmbientSound helper called last. Its explanatory comment about a null soundManager becomes that helper's javadoc, and the null check on getContext().soundManager is unchanged.

The helper methods take the book as a LandscapePart, like addWalkingHorses already does, because add is all they need. Each group declares its own local variables. The frozen lake block becomes a fresh LandscapePart declaration inside the middle-scenery helper, since the shared part variable no longer spans the whole method. The egg hunt check and its getContext().sprites.isWinter() call move unchanged into the ground-figures helper.

Nothing visible to callers changes. The registry still constructs the class through its no-argument constructor. getWindModel still returns the model created in doInit. doPlayChange and doDispose are untouched. The public iceberg field is still assigned, now inside the near-parts helper, which runs during doInit as before. The existing test that loads the landscape and checks the wind model's play state against the play flag should keep passing.

A test worth adding would load the winter landscape and check the book's children: the count, the names in order and the snowInWinter flag on the four far parts. Another would check that the balloons' ground level equals 825 times the view's vector scale, and that the horse area y is 825. That pins down that the regrouping neither reorders nor drops a part and that the two ground users still agree.

@@ -38,6 +38,11 @@
     private DynamicWindModel windModel;
     private AmbientSoundManager soundManager;
 
+    /**
+     * Vector-space y of the ground that the balloons land on and the horses walk along.
+     */
+    private static final int GROUND_VECTOR_Y = 825;
+
     public DynamicWindModel getWindModel() {
         return windModel;
     }
@@ -58,10 +63,33 @@
         // Matches the 200 parallax used for the nearest foreground parts.
         view.setParallaxDistanceToLand(200);
         setView(view);
-
-        // The horizon is given as a polyline of vector-space points running from x 0 to 960. The
-        // view uses it through setSkyLine.
-        CurveHitTester skyLine = new CurveHitTester(new Point[]{
+        view.setSkyLine(createSkyLine());
+
+        SpriteTreeSeasonBook book = new SpriteTreeSeasonBook("seasonBook");
+        book.setServerResidenceForNativeLandscape(this, 0);
+        LandscapePart landPart = view.landPart;
+        landPart.add(book);
+
+        // Must exist before the ambient sound manager, which takes it for the wind sound.
+        this.windModel = new DynamicWindModel();
+        windModel.setContext(getContext());
+        windModel.setPlay(isPlay());
+
+        // The groups are added in the order the parts have always had in the book; parts that
+        // look up others by name rely on it.
+        addNearParts(book);
+        addFarScenery(book);
+        addMiddleScenery(book);
+        addSkyParts(book);
+        addGroundFigures(book);
+        startAmbientSound();
+    }
+
+    /**
+     * The horizon as a polyline of vector-space points running from x 0 to 960.
+     */
+    private CurveHitTester createSkyLine() {
+        return new CurveHitTester(new Point[]{
                 new Point(0, 745),
                 new Point(105, 745),
                 new Point(230, 680),
@@ -72,18 +100,12 @@
                 new Point(770, 690),
                 new Point(960, 726),
         });
-        view.setSkyLine(skyLine);
-
-        SpriteTreeSeasonBook book = new SpriteTreeSeasonBook("seasonBook");
-        book.setServerResidenceForNativeLandscape(this, 0);
-        LandscapePart landPart = view.landPart;
-        landPart.add(book);
-
-        // Must exist before the ambient sound manager, which takes it for the wind sound.
-        this.windModel = new DynamicWindModel();
-        windModel.setContext(getContext());
-        windModel.setPlay(isPlay());
-
+    }
+
+    /**
+     * Foreground, snow piles, the far tree line and the iceberg.
+     */
+    private void addNearParts(LandscapePart book) {
         book.add(new WinterForeground());
 
         LandscapePart part = new SnowPilePart();
@@ -96,57 +118,32 @@
         iceberg = new WinterIceberg();
         iceberg.setParallaxDistance(400);
         book.add(iceberg);
-
-        StaticObjectPart pObj = new StaticObjectPart("farForest_mc", 800);
-        pObj.setParallaxDistance(600);
-        pObj.snowInWinter = true;
-        book.add(pObj);
-
-        pObj = new StaticObjectPart("farField_mc", 800);
-        pObj.setParallaxDistance(600);
-        pObj.snowInWinter = true;
-        book.add(pObj);
-
-        pObj = new StaticObjectPart("farRightForest_mc", 800);
-        pObj.setParallaxDistance(600);
-        pObj.snowInWinter = true;
-        book.add(pObj);
-
-        pObj = new StaticObjectPart("centerGround_mc", 600);
-        pObj.setParallaxDistance(600);
-        pObj.snowInWinter = true;
-        book.add(pObj);
-
-        part = new StaticObjectPart("smallTrees_mc", 600);
-        part.setParallaxDistance(400);
-        book.add(part);
-
-        part = new StaticObjectPart("pagoda_mc", 600);
-        part.setParallaxDistance(400);
-        book.add(part);
-
-        part = new StaticObjectPart("bridgeReflection_mc", 400);
-        part.setParallaxDistance(400);
-        book.add(part);
-
-        part = new StaticObjectPart("leftWaterStones_mc", 400);
-        part.setParallaxDistance(400);
-        book.add(part);
-
+    }
+
+    /**
+     * Far forests, field and center ground, all covered with snow in winter.
+     */
+    private void addFarScenery(LandscapePart book) {
+        addStaticPart(book, "farForest_mc", 800, 600, true);
+        addStaticPart(book, "farField_mc", 800, 600, true);
+        addStaticPart(book, "farRightForest_mc", 800, 600, true);
+        addStaticPart(book, "centerGround_mc", 600, 600, true);
+    }
+
+    /**
+     * Small trees, pagoda, water stones, piles, bridge, the frozen lake and the right ground.
+     */
+    private void addMiddleScenery(LandscapePart book) {
+        addStaticPart(book, "smallTrees_mc", 600, 400, false);
+        addStaticPart(book, "pagoda_mc", 600, 400, false);
+        addStaticPart(book, "bridgeReflection_mc", 400, 400, false);
+        addStaticPart(book, "leftWaterStones_mc", 400, 400, false);
         // EggHuntPart looks up a child by this same name when it attaches.
-        part = new StaticObjectPart("rightWaterStones_mc", 400);
-        part.setParallaxDistance(400);
-        book.add(part);
-
-        part = new StaticObjectPart("piles_mc", 400);
-        part.setParallaxDistance(400);
-        book.add(part);
-
-        part = new StaticObjectPart("bridge_mc", 400);
-        part.setParallaxDistance(400);
-        book.add(part);
-
-        part = new FrozenLakePart();
+        addStaticPart(book, "rightWaterStones_mc", 400, 400, false);
+        addStaticPart(book, "piles_mc", 400, 400, false);
+        addStaticPart(book, "bridge_mc", 400, 400, false);
+
+        LandscapePart part = new FrozenLakePart();
         part.setParallaxDistance(400);
         book.add(part);
 
@@ -154,7 +151,12 @@
         pAir.setParallaxDistance(400);
         pAir.snowInWinter = true;
         book.add(pAir);
-
+    }
+
+    /**
+     * Birds, airplanes and balloons.
+     */
+    private void addSkyParts(LandscapePart book) {
         BirdsPart birds = new BirdsPart(300, "birds_mc", "bridge_mc");
         birds.setParallaxDistance(600);
         book.add(birds);
@@ -166,11 +168,16 @@
         book.add(airplanes);
 
         BalloonsPart balloons = new BalloonsPart("balloons", "farForest_mc");
-        // Ground level 825 is in vector units and converted with the view's vector scale; the
-        // horse walking area also uses y 825.
-        balloons.setGroundLevel(825 * getView().getVectorScale());
+        // The ground level is in vector units and converted with the view's vector scale; the
+        // horse walking area uses the same GROUND_VECTOR_Y.
+        balloons.setGroundLevel(GROUND_VECTOR_Y * getView().getVectorScale());
         book.add(balloons);
-
+    }
+
+    /**
+     * Snowman, walking horses, the pumpkin and, when the sprites report winter, the egg hunt.
+     */
+    private void addGroundFigures(LandscapePart book) {
         SnowmanPart snowman = new SnowmanPart("snowman");
         snowman.vectorX = 720;
         snowman.vectorY = 850;
@@ -191,9 +198,13 @@
         if (winter) {
                 book.add(new EggHuntPart());
         }
-
-        // Ambient sound exists only when the context has sound output. Otherwise soundManager stays
-        // null, which is why doDispose and doPlayChange check it.
+    }
+
+    /**
+     * Ambient sound exists only when the context has sound output. Otherwise soundManager stays
+     * null, which is why doDispose and doPlayChange check it.
+     */
+    private void startAmbientSound() {
         if (getContext().soundManager != null) {
             soundManager = new AmbientSoundManager(getContext(), windModel);
             soundManager.setPlay(isPlay());
@@ -212,7 +223,7 @@
         area.rightEntrance = false;
         area.leftBorder = 0f;
         area.rightBorder = 500f;
-        area.y = 825f;
+        area.y = GROUND_VECTOR_Y;
         areas.add(area);
         part.areas = areas;
         part.setDistance(600f);
@@ -221,6 +232,20 @@
         book.add(part);
     }
 
+    /**
+     * Adds a static sprite part with the given distance and parallax distance. Only parts that ask
+     * for it are marked to carry snow in winter; the others keep the part's own default.
+     */
+    private void addStaticPart(LandscapePart book, String name, int distance, int parallaxDistance,
+            boolean snowInWinter) {
+        StaticObjectPart part = new StaticObjectPart(name, distance);
+        part.setParallaxDistance(parallaxDistance);
+        if (snowInWinter) {
+            part.snowInWinter = true;
+        }
+        book.add(part);
+    }
+
     @Override
     protected void doPlayChange(boolean play) {
         windModel.setPlay(play);
